A sign-in reason can be written to local storage, but it cannot be turned back into an object from there. Values only ever arrive from server JSON, so stored reasons cannot be used as model objects when the server is out of reach. Make it possible to rebuild a reason from a stored row, with all five values intact and an empty id or media id still empty rather than zero. A row lacking any of the five columns should be refused, not half filled. The colour code, colour name and media id should also be readable by callers. What gets stored must not change.

The model works in one direction only. Its header comment says so outright: no cursor read exists, and an instance only ever gets its values from JSON. toContentValues puts five values under snake_case keys, and nothing here takes them out again. Any code that queries the table has to pick columns out by hand, or do without a model object.

There is a second half to the gap. The public getters next to toString cover the id and the reason text, while the colour code, colour name and media id have none there. Rebuilding an instance from a row is of little use to a screen if the colour it wants to paint stays locked inside, so I treat the three missing getters as part of the same need. They return the fields as they are, in the style of getSignInReason.

For the read itself I add a static fromCursor that returns a filled instance, matching the way the class already builds itself from JSON. An instance method that fills an existing object would allow a half-overwritten state, and a factory avoids that. It reads the row the cursor stands on and neither moves nor closes the cursor, so a caller can loop over many rows and keep ownership. It takes no Context, because nothing in the read needs one.

The column names are the fragile part. The id key is employee_sign_in_reason_Id, with a capital I in the last word, which is easy to mistype as lower case in a second place. So I lift the five literals into private constants and use them for both writing and reading. The strings keep their exact characters, so toContentValues produces the same keys in the same order. The store's save calls toContentValues(null) and then works with the id and reason getters, and all of that keeps compiling and giving what it gives today.

NULL needs care for the two Long fields. Cursor.getLong returns a primitive, and for a NULL column in SQLite it gives 0. Take a row with id 7, reason "Late bus", colour code "#FF8800", media_id NULL and colour name "Orange". Today there is no call that turns this row into an object at all. A naive read would give a mediaId of 0, which looks like a real reference and would go back to storage as 0 on the next save. With readLong checking isNull first, getMediaId returns null, getEmployeeSignInReasonId returns 7 and getColorCode returns "#FF8800". The text columns need no such check, since getString on a SQLite cursor already hands back null for NULL.

A missing column is a different case from an empty one. If someone queries only the id and the reason, getColumnIndex would return -1 and I would have to invent a value. Leaving the field null would hide the mistake, and saving that object later could wipe stored colours. I use getColumnIndexOrThrow instead, so a cursor without color_name raises IllegalArgumentException, and the comment on fromCursor says that all five columns are required.

Two things still have to be checked elsewhere. SQL ignores case in column names, but a SQLite cursor looks names up with exact case, so the table definition has to spell the id column with the same capital I. If it differs, writes work today and the new read fails loudly, which is at least easy to spot. Also, the class is Serializable, and new public methods alter its default serial version when none is declared. Instances are probably only passed between screens, where that is harmless, but it matters if any are kept in a file across app updates.

A test should run a round trip: build an instance from JSON, put its content values in a table, read the row back and compare all five values through the getters. A second case should store NULL in media_id and expect null, not 0. A third should query without color_name and expect IllegalArgumentException. It is also worth pinning the five key strings from toContentValues, as existing tables rest on them. The header comment changes too, since its claim about JSON being the only source stops being true.

@@ -1,13 +1,14 @@
 /*
  * Carries one sign-in reason (id, reason text, colour code, colour name and media id) from a
  * server JSON object into ContentValues for storage. fromJson fills the five fields and
- * toContentValues writes them under snake_case keys. No cursor read exists, so an instance only
- * ever gets its values from JSON.
+ * toContentValues writes them under snake_case keys. fromCursor rebuilds an instance from a stored
+ * row, reading those same keys as column names.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -16,6 +17,12 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class EmployeeSignInReason implements Serializable {
+
+    private static final String COLUMN_ID = "employee_sign_in_reason_Id";
+    private static final String COLUMN_SIGN_IN_REASON = "sign_in_reason";
+    private static final String COLUMN_COLOR_CODE = "color_code";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_COLOR_NAME = "color_name";
 
     private Long employeeSignInReasonId;
     private String signInReason;
@@ -40,12 +47,32 @@
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null)
             contentValues = new ContentValues();
-        AppUtils.putLong(contentValues, "employee_sign_in_reason_Id", employeeSignInReasonId);
-        AppUtils.putString(contentValues, "sign_in_reason", signInReason);
-        AppUtils.putString(contentValues, "color_code", colorCode);
-        AppUtils.putLong(contentValues, "media_id", mediaId);
-        AppUtils.putString(contentValues, "color_name", colorName);
+        AppUtils.putLong(contentValues, COLUMN_ID, employeeSignInReasonId);
+        AppUtils.putString(contentValues, COLUMN_SIGN_IN_REASON, signInReason);
+        AppUtils.putString(contentValues, COLUMN_COLOR_CODE, colorCode);
+        AppUtils.putLong(contentValues, COLUMN_MEDIA_ID, mediaId);
+        AppUtils.putString(contentValues, COLUMN_COLOR_NAME, colorName);
         return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. All five columns
+     * must be present; a missing one raises IllegalArgumentException.
+     */
+    public static EmployeeSignInReason fromCursor(Cursor cursor) {
+        EmployeeSignInReason employeeSignInReason = new EmployeeSignInReason();
+        employeeSignInReason.employeeSignInReasonId = readLong(cursor, COLUMN_ID);
+        employeeSignInReason.signInReason = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGN_IN_REASON));
+        employeeSignInReason.colorCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR_CODE));
+        employeeSignInReason.mediaId = readLong(cursor, COLUMN_MEDIA_ID);
+        employeeSignInReason.colorName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR_NAME));
+        return employeeSignInReason;
+    }
+
+    // Cursor.getLong gives 0 for a NULL column, so NULL is checked first.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     public Long getEmployeeSignInReasonId() {
@@ -54,6 +81,18 @@
 
     public String getSignInReason() {
         return signInReason;
+    }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public Long getMediaId() {
+        return mediaId;
+    }
+
+    public String getColorName() {
+        return colorName;
     }
 
     @Override
